The frame throttle for property animations always aims for 60 frames per second, so the weakest devices cannot be held to a lower rate, and fast displays cannot be given a higher one. Let the app choose the target at runtime, keeping 60 unless it does. Reject meaningless rates.

In doFrame the decision to drop a frame has two parts. The hook must be on, through useFrameHook or isEnabled(), and then frameRateTimer.shouldSkipFrame gets a rate and the frame's time. That rate is the literal 60.0f, so every device on which the hook applies gets the same ceiling. The hook exists partly for devices scoring 5.5 or lower, and on a 60 Hz panel a 60 target probably drops very little, so those devices gain least from it.

I want the rate to be class-level state, like useFrameHook and the other statics, because install() takes no arguments and creates the proxy itself. Giving install() a parameter would fix the rate at the moment the provider is swapped, and a later call with another rate would hit the guard that returns once a provider is stored. Reading a static on each frame avoids that: a new rate counts from the next doFrame. The field is volatile, since the setter may be called from a thread other than the one running animations.

With no call to the setter, shouldSkipFrame still receives 60.0f. After setTargetFrameRate(30.0f) it receives 30.0f, where today it would get 60.0f regardless; that is a spacing of about 33.3 ms instead of 16.7 ms. Zero, negative, NaN and infinite rates have no sensible spacing, so the setter throws IllegalArgumentException and leaves the previous rate alone. Writing the test as !(framesPerSecond > 0.0f) catches NaN, which a plain <= 0 comparison would let through.

The setter does not turn the hook on: isEnabled() stays untouched, so the animEnable value that reporters send keeps its meaning. A test should pin the 60.0f default, that a valid rate is stored, and that 0.0f, -1.0f, NaN and infinity each throw without altering the stored rate. It still has to be checked that FrameRateLimiter copes with its target changing between calls; since it takes the rate on each call, it probably does.

@@ -35,6 +35,11 @@
      */
     public static final boolean useFrameHook = AppUtilsKt.getDeviceScore() <= 5.5;
     /**
+     * Frames per second the limiter aims for, read again on every frame; change it through
+     * setTargetFrameRate, which checks the value.
+     */
+    private static volatile float targetFrameRate = 60.0f;
+    /**
      * The provider in place before install; invoke forwards to it, and a non-null value makes
      * later install calls return at once.
      */
@@ -54,9 +59,9 @@
     public final Choreographer.FrameCallback proxyFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // The limiter is asked only when the hook is on; the 60.0f target and this frame's
-            // time decide whether the frame is dropped.
-            boolean needSkipFrame = (AnimatorProxy.useFrameHook || AnimatorProxy.isEnabled()) && AnimatorProxy.this.frameRateTimer.shouldSkipFrame(60.0f, frameTimeNanos);
+            // The limiter is asked only when the hook is on; the current target rate and this
+            // frame's time decide whether the frame is dropped.
+            boolean needSkipFrame = (AnimatorProxy.useFrameHook || AnimatorProxy.isEnabled()) && AnimatorProxy.this.frameRateTimer.shouldSkipFrame(AnimatorProxy.targetFrameRate, frameTimeNanos);
             if (needSkipFrame) {
                 // Reposting to the Choreographer directly, not through the provider, keeps the
                 // animation loop going to the next frame without running this one.
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Sets the rate that animations are throttled to, from the next frame on. It does not turn the
+     * hook on; a rate that is not positive and finite is rejected and the old one stays.
+     */
+    public static void setTargetFrameRate(float framesPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(framesPerSecond > 0.0f) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Invalid target frame rate: " + framesPerSecond);
+        }
+        AnimatorProxy.targetFrameRate = framesPerSecond;
+    }
+
+    /**
      * Returns false whenever AssetFixFlags.enabled is off, without touching the cache; otherwise
      * it resolves the switch on the first call and answers from abStateCache after that.
      */
